On the sale settings page, a change to the corporation setting is written into the held setting before the server accepts it, and nothing puts it back when the update fails. The page then redraws from a value that was never stored, and the next successful save quietly sends the rejected change too. When an update fails, the last-price, receivable, limited-price, default quantity and scan payment settings should all return to their earlier values, without disturbing other settings changed meanwhile. Successful saves should send the same values and record the same statistics as today.

The weakness sits in the order of events around a save. saveSaleOrderSetting assigns saleOrderFlag and orProductNum on the CorporationSetting it is given and only then calls saveCorporationSetting, which starts the request. saveScanPayMode does the same with appScanPay. The object being written is whatever getCorporationSetting returns, and the header comment describes that setting as held by CorporationManager, so these writes most likely land in shared state before anyone has accepted them.

The error callback does not make up for that. It hides the progress and calls refreshSaleSettingViews, and nothing in it restores the fields. The header says the redraw takes its values from the sale-order config. That config is probably derived from the same held setting, so the redraw most likely shows the rejected value as if it were stored.

The wrong picture is the smaller half of the problem. Every handler that changes saleOrderFlag computes its flag from the current value, so a rejected bit rides along with the next save. Take a stored flag of 0x008. The user turns the last-price switch on, 0x009 is written into the setting, and the update fails. The field still reads 0x009. The user then turns on limited price, and 0x049 goes out. If that one succeeds, the server now has last price enabled, through a save that was about something else.

The scan payment mode behaves the same way without any bit arithmetic. With mode 1 stored, choosing mode 2 writes 2 into appScanPay, and a failure leaves 2 there. The default quantity has the same fault through orProductNum. So I want one remedy that covers all three fields and not a special case in the flag handlers.

The obvious alternative is to send a copy and leave the held object alone until the update succeeds. It would be tidy, but it rests on two things I would have to check: that CorporationSetting can be copied in depth safely, and that updateCorporationSetting puts the accepted copy into the manager. If the second is untrue, a successful save would appear to undo itself on the redraw. Writing first and reverting on failure keeps the success path as it is, so I prefer it.

A plain snapshot of the three fields, restored as a whole, would be shorter. It goes wrong if two saves are ever in flight together: a failure of the first would wipe out what the second has written. The progress display probably makes that rare, but I do not want correctness to depend on it. Each change should therefore know exactly what it touched and put back only that.

This leads to a small private interface, SettingEdit, with apply and revert, and three implementations. FlagEdit takes a mask of bits and a checked state. When applied it remembers the earlier state of the masked bits, then sets or clears them. When reverted it clears the mask and ORs the remembered bits back in. ProductNumEdit remembers the previous orProductNum. ScanPayEdit is given the previous mode by its caller, saveScanPayMode, which reads it through getCorpSettingRead and getAppScanPay.

saveCorporationSetting then takes an edit in place of a prepared setting. It fetches the held setting, applies the edit, sends the setting, and on error reverts the edit on that same object before the redraw. The revert has to come before refreshSaleSettingViews, otherwise the page would still be drawn from the rejected value. With a single entry point for corporation changes, a later switch cannot skip the undo by accident, and saveSaleOrderSetting has no job left.

The last-price switch is the one handler that is more than a single bit. Turning it off also clears 0x80 and 0x100, so its edit has to cover all three bits in that direction. With a flag of 0x189, turning it off gives 0x008 both today and afterwards. On failure the present lines leave 0x008, so both sub-options are lost along with the main one. The new lines remember 0x181 and restore 0x189. Turning the switch on touches only bit 1, as now.

Running the earlier example through the new lines, 0x008 becomes 0x009 while the request is out, goes back to 0x008 when it fails, and the limited-price save then sends 0x048. For scan payment, 1 becomes 2 and returns to 1. On success revert is never called, so the sent values and the statistics names are the ones used today, including the empty tag for limited price and scan payment.

There is one inconsistency I settle on the way. Three of the flag handlers compute the flag from settingManager but write it to a setting fetched through KpApp.getAppComponent(), while the other two use settingManager for both. The two routes probably lead to the same manager, which is worth confirming. Reading, writing and reverting must concern one object for the undo to mean anything, so everything goes through settingManager and the KpApp import is no longer needed.

Some limits remain. If two overlapping saves change the same bit and both fail, the later revert restores what it saw, which is the first one's unconfirmed value. If the page is closed during a request, the callback may be disposed and the revert may not run; that depends on addDisposable and would need a look. The second case is no worse than today, and a full queue of saves seems too much for a settings page.

Nothing outside the class should notice. The view binding calls onViewClicked and the injector receives the activity itself, and both keep their signatures. The handler names also stay, so the listener registrations need no change. The flag bits get names, because the same masks now matter both when applying and when reverting, and a mistyped literal would be harder to spot there.

A test should use a fake manager whose update can be made to fail. It should pin that 0x189 with last price turned off and a failed update ends at 0x189, and that a successful one ends at 0x008. It should check that a failed quantity or scan payment save restores the earlier number. It should also apply two flag edits on different bits, fail only the first, and confirm that the second bit survives. Finally, a save following a failed one must send only its own change.

@@ -3,8 +3,9 @@
  * corporation setting and product setting held by CorporationManager. initPage applies the locally
  * held product setting, then loads the corporation setting. On success, refreshSaleSettingViews
  * draws every switch from the sale-order config, and the product setting is reloaded. Each switch
- * handler builds a new saleOrderFlag with one bit set or cleared and sends it through
- * saveSaleOrderSetting, whose callbacks redraw the whole page. Other rows open sub-pages, and on
+ * handler that changes the corporation setting describes the change as a SettingEdit and hands it
+ * to saveCorporationSetting, which sends it, reverts it if the update fails and redraws the whole
+ * page either way. Other rows open sub-pages, and on
  * return the scan-type label or the product setting is refreshed.
  */
 package com.cytatix.operator.biz.more.setting.salesetting;
@@ -26,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.cytatix.operator.base.BaseBizActivity;
-import com.cytatix.operator.base.KpApp;
 import com.cytatix.operator.biz.more.setting.paytype.PayTypeActivity;
 import com.cytatix.operator.biz.more.setting.productsetting.UserDefineActivity;
 import com.cytatix.operator.biz.more.setting.specplaceorder.SpecPlaceOrderSettingActivity;
@@ -56,6 +56,15 @@
 public class SaleSettingActivity extends BaseBizActivity {
 
     /**
+     * Bits of saleOrderFlag that the switches on this page set and clear.
+     */
+    private static final long FLAG_LAST_PRICE = 0x1L;
+    private static final long FLAG_EQ_RECEIVABLE = 0x8L;
+    private static final long FLAG_LIMITED_PRICE = 0x40L;
+    private static final long FLAG_LAST_PRICE_OVER_COST = 0x80L;
+    private static final long FLAG_LAST_PRICE_UNIT = 0x100L;
+
+    /**
      * Injected because needsInjection returns true; it supplies the corporation and product
      * settings and the load and save calls.
      */
@@ -190,12 +199,12 @@
      */
     private void onLastPriceChanged(CompoundButton buttonView, boolean isChecked) {
         llLastPriceOverCost.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        long flag = isChecked ? (settingManager.getCorporationSetting().saleOrderFlag | 1L) : (settingManager.getCorporationSetting().saleOrderFlag & (~1L));
-        // Example: a flag of 0x189 with the switch turned off becomes 0x188 after the first step
-        // and 0x008 after this one.
-        flag = !isChecked ? (flag & ~(0x80L) & ~(0x100L)) : flag;
-        CorporationSetting corpSetting = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorporationSetting();
-        saveSaleOrderSetting(corpSetting, flag, corpSetting.orProductNum, "Set_Sale_LastpriceFirstMod");
+        // Example: a flag of 0x189 with the switch turned off becomes 0x008, and a failed save
+        // brings back 0x189, including both sub-options.
+        SettingEdit edit = isChecked
+                ? new FlagEdit(FLAG_LAST_PRICE, true)
+                : new FlagEdit(FLAG_LAST_PRICE | FLAG_LAST_PRICE_OVER_COST | FLAG_LAST_PRICE_UNIT, false);
+        saveCorporationSetting(edit, "Set_Sale_LastpriceFirstMod");
     }
 
     /**
@@ -203,27 +212,21 @@
      * bits and orProductNum. For example, 0x001 becomes 0x101 when checked.
      */
     private void onLastPriceUnitChanged(CompoundButton buttonView, boolean isChecked) {
-        long flag = isChecked ? (settingManager.getCorporationSetting().saleOrderFlag | 0x100L) : (settingManager.getCorporationSetting().saleOrderFlag & (~0x100L));
-        CorporationSetting corpSetting = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorporationSetting();
-        saveSaleOrderSetting(corpSetting, flag, corpSetting.orProductNum, "Set_Sale_LastpriceFirstMod");
+        saveCorporationSetting(new FlagEdit(FLAG_LAST_PRICE_UNIT, isChecked), "Set_Sale_LastpriceFirstMod");
     }
 
     /**
      * Same pattern for bit 0x80.
      */
     private void onLastPriceOverCostChanged(CompoundButton buttonView, boolean isChecked) {
-        long flag = isChecked ? (settingManager.getCorporationSetting().saleOrderFlag | 0x80L) : (settingManager.getCorporationSetting().saleOrderFlag & (~0x80L));
-        CorporationSetting corpSetting = KpApp.getAppComponent().getDataManager().getCorporationManager().getCorporationSetting();
-        saveSaleOrderSetting(corpSetting, flag, corpSetting.orProductNum, "Set_Sale_LastpriceFirstMod");
+        saveCorporationSetting(new FlagEdit(FLAG_LAST_PRICE_OVER_COST, isChecked), "Set_Sale_LastpriceFirstMod");
     }
 
     /**
      * Same pattern for bit 8.
      */
     private void onEqReceivableChanged(CompoundButton buttonView, boolean isChecked) {
-        long flag = isChecked ? (settingManager.getCorporationSetting().saleOrderFlag | 8L) : (settingManager.getCorporationSetting().saleOrderFlag & (~8L));
-        CorporationSetting corpSetting = settingManager.getCorporationSetting();
-        saveSaleOrderSetting(corpSetting, flag, corpSetting.orProductNum, "Set_Sale_AutopayallMod");
+        saveCorporationSetting(new FlagEdit(FLAG_EQ_RECEIVABLE, isChecked), "Set_Sale_AutopayallMod");
     }
 
     /**
@@ -231,9 +234,7 @@
      * is.
      */
     private void onLimitedPriceChanged(CompoundButton buttonView, boolean isChecked) {
-        long flag = isChecked ? (settingManager.getCorporationSetting().saleOrderFlag | 0x40L) : (settingManager.getCorporationSetting().saleOrderFlag & (~0x40L));
-        CorporationSetting corpSetting = settingManager.getCorporationSetting();
-        saveSaleOrderSetting(corpSetting, flag, corpSetting.orProductNum, "");
+        saveCorporationSetting(new FlagEdit(FLAG_LIMITED_PRICE, isChecked), "");
     }
 
     /**
@@ -280,8 +281,7 @@
     private void onDefaultQtyEntered(EditDialog editDialog, String text) {
         tvDefaultQty.setText(text);
         editDialog.dismiss();
-        CorporationSetting corpSetting = settingManager.getCorporationSetting();
-        saveSaleOrderSetting(corpSetting, corpSetting.saleOrderFlag, NumberUtils.parseInt(text), "Set_Sale_OrdernumMod");
+        saveCorporationSetting(new ProductNumEdit(NumberUtils.parseInt(text)), "Set_Sale_OrdernumMod");
     }
 
     /**
@@ -312,25 +312,21 @@
     }
 
     /**
-     * Writes both fields into the passed object before sending it. Every sale-order switch uses
-     * this method, so each save carries the current orProductNum.
-     */
-    private void saveSaleOrderSetting(CorporationSetting corpSetting, long flag, int productNum, String bury) {
-        corpSetting.saleOrderFlag = flag;
-        corpSetting.orProductNum = productNum;
-        saveCorporationSetting(corpSetting, bury);
-    }
-
-    /**
-     * bury is the statistics hook name, recorded only after a successful update; both outcomes
-     * redraw the page from the config.
-     */
-    private void saveCorporationSetting(CorporationSetting corpSetting, String bury) {
+     * Applies the edit to the held corporation setting and sends the whole setting. A failed
+     * update reverts the edit before the redraw, so neither the page nor the next save carries a
+     * value that was not accepted. bury is the statistics hook name, recorded only after a
+     * successful update; both outcomes redraw the page from the config.
+     */
+    private void saveCorporationSetting(SettingEdit edit, String bury) {
+        CorporationSetting corpSetting = settingManager.getCorporationSetting();
+        edit.apply(corpSetting);
         showError("");
         addDisposable(settingManager.updateCorporationSetting(corpSetting, new Callback<CorporationSetting>() {
 
             @Override
             public void onError(Throwable e) {
+                // Must run before the redraw below.
+                edit.revert(corpSetting);
                 hideProgress();
                 refreshSaleSettingViews();
             }
@@ -348,9 +344,8 @@
      * Called by the main switch with 0 or 1 and by the two option rows with 1 or 2.
      */
     private void saveScanPayMode(int mode) {
-        CorporationSetting corpSetting = settingManager.getCorporationSetting();
-        corpSetting.appScanPay = mode;
-        saveCorporationSetting(corpSetting, "");
+        int previousMode = settingManager.getCorpSettingRead().getAppScanPay();
+        saveCorporationSetting(new ScanPayEdit(previousMode, mode), "");
     }
 
     /**
@@ -516,4 +511,87 @@
             }
         }));
     }
+
+    /**
+     * One change that this page makes to the corporation setting. apply runs before the request is
+     * sent, and revert runs on the same object only if the request fails.
+     */
+    private interface SettingEdit {
+
+        void apply(CorporationSetting setting);
+
+        void revert(CorporationSetting setting);
+    }
+
+    /**
+     * Sets or clears the given bits of saleOrderFlag. Reverting restores only those bits, so
+     * another switch changed in the meantime keeps its state.
+     */
+    private static class FlagEdit implements SettingEdit {
+        private final long bits;
+        private final boolean checked;
+        private long previousBits;
+
+        FlagEdit(long bits, boolean checked) {
+            this.bits = bits;
+            this.checked = checked;
+        }
+
+        @Override
+        public void apply(CorporationSetting setting) {
+            previousBits = setting.saleOrderFlag & bits;
+            setting.saleOrderFlag = checked ? (setting.saleOrderFlag | bits) : (setting.saleOrderFlag & ~bits);
+        }
+
+        @Override
+        public void revert(CorporationSetting setting) {
+            setting.saleOrderFlag = (setting.saleOrderFlag & ~bits) | previousBits;
+        }
+    }
+
+    /**
+     * Replaces the default product quantity.
+     */
+    private static class ProductNumEdit implements SettingEdit {
+        private final int productNum;
+        private int previousNum;
+
+        ProductNumEdit(int productNum) {
+            this.productNum = productNum;
+        }
+
+        @Override
+        public void apply(CorporationSetting setting) {
+            previousNum = setting.orProductNum;
+            setting.orProductNum = productNum;
+        }
+
+        @Override
+        public void revert(CorporationSetting setting) {
+            setting.orProductNum = previousNum;
+        }
+    }
+
+    /**
+     * Replaces the scan payment mode. The caller supplies the mode to go back to.
+     */
+    private static class ScanPayEdit implements SettingEdit {
+        private final int previousMode;
+        private final int mode;
+
+        ScanPayEdit(int previousMode, int mode) {
+            this.previousMode = previousMode;
+            this.mode = mode;
+        }
+
+        @Override
+        public void apply(CorporationSetting setting) {
+            setting.appScanPay = mode;
+        }
+
+        @Override
+        public void revert(CorporationSetting setting) {
+            setting.appScanPay = previousMode;
+        }
+    }
 }
